The test helpers can only set up a phone on which the user has granted every permission the app asks for: network state, Wi-Fi state, fine location and Wi-Fi changes. The pairing and configuration screens also have to behave when the user refuses one of these, most often location, and when the user grants it later. Today each test would have to reach into Robolectric itself to do that. The helpers should offer a phone on which chosen permissions were refused, with the same Wi-Fi gateway as now. They should also let a test grant permissions afterwards. Refusing a permission the app never asks for should fail the test.

Right now `phone(Application)` does two things in one go. It grants four permissions through `shadowOf(app).grantPermissions`, listed inline, and it sets a `DhcpInfo` whose gateway is `0x0100007F`, so the device appears at 127.0.0.1. Pairing tests, configuration tests and the OS pairing manager test all call it. There is no other way to set up the phone, so every screen test that calls it runs with all permissions granted. The paths where location or Wi-Fi access is missing cannot be reached without duplicating the gateway setup and the permission list in each test.

I want a second entry point, `phoneWithout(Application app, String... refused)`, that sets up the same phone except for the permissions the user refused. `phone(app)` becomes a call to `phoneWithout(app)` with nothing refused, so existing callers get exactly what they get today: the same four permissions granted, the same gateway. Because `phone(Application)` stays a separate non-varargs method, `Screens.phone(app)` still resolves to it and no caller changes.

To make this work, the permission list has to live in one place. I'm moving the four `Manifest.permission` constants into a private `PERMISSIONS` array at the top of the class. `phoneWithout` copies it into a list and removes each refused permission. It grants what remains, then explicitly denies the refused ones with `denyPermissions`. The explicit deny matters because a shadow application may already hold a grant from earlier in the same test, for example if a test calls `phone` in setup and then wants one permission refused. Only granting the rest would leave the old grant standing. The deny runs only when something was refused, so the plain `phone(app)` path does exactly what it did before.

One alternative the code suggests is to take a list of permissions to grant instead of a list to refuse. That would push the full list into every test and make the common case verbose. Tests usually describe the scenario as "the user said no to location", so naming what is refused reads better. I also considered making `phone` itself varargs, but a separate name makes the refusal obvious at the call site.

For edge cases, I'm checking each refused permission against the list with `assertTrue` on the result of `List.remove`. This fails on a typo or on a permission the app never asks for, for instance `Manifest.permission.CAMERA`. Denying such a permission would silently test nothing. Refusing the same permission twice also fails, because the second remove returns false. That is acceptable, since it is a mistake in the test. `grantPermissions` receives `granted.toArray(new String[0])`. When all four are refused the array is empty, which grants nothing, and that is the intended result.

The second small feature is `grant(Application app, String... permissions)`, placed with the other phone-side helpers after `joinWifi`. It covers the flow where a screen asks again and the user accepts, so a test can refuse location, tap, grant, and tap again. It simply forwards to `grantPermissions`. I'm keeping it thin on purpose, because what the screen does after the grant is the screen's business and the test should drive it with `tap` as usual.

Two examples. Under the present lines, `Screens.phone(app)` grants ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION and CHANGE_WIFI_STATE and sets the gateway, and it does exactly that under the new lines. `Screens.phoneWithout(app, Manifest.permission.ACCESS_FINE_LOCATION)` has no equivalent today. Under the new lines it grants the network state, Wi-Fi state and Wi-Fi change permissions, denies fine location, and still puts the gateway at 127.0.0.1. A later `Screens.grant(app, Manifest.permission.ACCESS_FINE_LOCATION)` turns that single permission on.

The imports need `ArrayList`, `Arrays` and `List` next to the existing `LinkedHashMap` and `Map`. The Javadoc on `phone` stays true as written. Tests that use the new helper should pin down that a configuration screen opened on a phone without fine location does not read the SSID and asks for the permission. After `grant`, the same screen should proceed. A refused permission outside the four should make the setup itself fail.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.CordovaHost;
@@ -42,6 +45,10 @@
  * starts, taps, the latest toast.
  */
 public final class Screens {
+    /** The permissions the app asks the phone for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE};
+
     private Screens() {
     }
 
@@ -131,8 +138,22 @@
 
     /** Location and Wi-Fi permissions granted, and the Wi-Fi gateway (the device) at 127.0.0.1. */
     public static void phone(Application app) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+        phoneWithout(app);
+    }
+
+    /**
+     * Like phone, but the user refused these of the app's permissions: they are denied, the others
+     * granted, and the Wi-Fi gateway (the device) is at 127.0.0.1.
+     */
+    public static void phoneWithout(Application app, String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : refused) {
+            assertTrue("not a permission the app asks for: " + permission, granted.remove(permission));
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F;
         shadowOf(wifi(app)).setDhcpInfo(dhcp);
@@ -147,6 +168,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi(context)).setConnectionInfo(info);
+    }
+
+    /** The user grants these permissions after all, as from the system's permission dialog. */
+    public static void grant(Application app, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /** The configuration page as the plugin opens it for device sn (category 1 unless given). */
